When the pool has handed out `capacity` objects, `get` returns null at once, and `apply` and `accept` pass that null straight to the caller's function. A caller that would rather wait for a borrowed object to come back, as it would with a database connection pool, can only retry in a loop of its own.

The pool should offer a borrow that waits up to a given time for an object or a free slot. It should return null only when that time runs out. The current `get`, `apply` and `accept` must behave exactly as today.

Today `get` has two ways to hand back nothing. If the idle list between `head` and `tail` is empty, it calls `create`. `create` returns null once `size.get() >= capacity`, and `get0` turns that null node into a null result. The other way is a supplier that returns null. Then `create` gives a node whose `val` is null and does not count it in `size`, so `get0` again yields null.

In both cases the caller gets null with no chance to wait. `apply` then runs the function with that null and releases it, and `release` ignores it. For a pool meant for connections, hitting capacity is usually temporary: some other thread will call `release` soon. A caller has no way to wait for that except a busy loop around `get`.

I want a timed borrow, `get(long timeout, TimeUnit unit)`, plus matching `apply` and `accept` variants. It should keep trying until an object or a free slot appears, or until the deadline passes.

First I have to tell "at capacity" apart from "supplier gave null". The timed borrow should wait only in the first case. If it waited on a null supplier it would spin, calling the supplier over and over until the deadline. The node-level result already separates the two: a null node means capacity, and a node with a null `val` means the supplier failed.

So I move the body of `get` into a private `borrow` that returns the node rather than its value. `get` becomes `get0(borrow())`. The polled branch now returns `node` instead of `node.val`, and every other branch returns `create()` unchanged. For `get`, `apply` and `accept` nothing changes.

The timed borrow loops while `borrow` returns null. A null supplier result ends the wait at once with null, just as it does for `get`. The odd line in the null-val branch that closes `node.val` only when it is non-null moves along unchanged; fixing it is not this task.

For the waiting itself, I considered reusing the pool's own monitor, since `create` and `poll` already synchronize on `this`. A thread woken from `wait` there would contend with creation and polling for the lock, though, and the monitor is also visible to anyone holding the pool. A separate private lock object, `available`, is cleaner.

It has to be `transient`, because `Object` is not serializable. It is created in `init`, so `readObject` rebuilds it along with the counters and the list.

The other option is to keep calling `sleep` the way the poll retry does. That would poll every 500 µs for the whole timeout and still be late. Waiting on a monitor that the state-changing paths notify is both prompter and cheaper.

Correctness rests on the order of operations around the monitor. A waiter re-checks, under `available`, the exact condition under which `borrow` returns null: `head.next() == tail && size.get() >= capacity`. Only if it still holds does the waiter call `TimeUnit.NANOSECONDS.timedWait`.

`release` changes the list or `size` first and only then takes the monitor to `notifyAll`. So a release landing between `borrow` and the check is seen by the check. A release landing after the check cannot notify until the waiter has entered `wait` and given up the lock. Either way the signal is not lost.

Spurious wakeups, and threads that lose the race for a freshly released object, simply go round the loop. They compute the remaining time as `deadline - System.nanoTime()`. That difference stays correct even when a huge timeout saturates `toNanos` and the deadline sum overflows.

There are three sources of a signal. In `release`, the branch that links the object back in notifies after `head.addNext`. The branch that closes the object, when `idle` has reached `maxIdle`, also notifies, because `size.decrementAndGet()` has just freed a slot under `capacity`. I put that notify in a `finally` around `closeFun`, so a throwing close function cannot strand waiters. The notify still comes after the object is closed, so a woken waiter does not open a replacement while the old one is still live.

The third source is `clear`. It subtracts the idle count from `size` and so also frees slots, so it notifies after its `addAndGet`. The null return at the top of `release` does not notify; nothing was counted or listed there.

A worked example: `new ObjectPool<>(Object::new, o -> {}, 1, 0)`. One `get()` creates the only object, so `size` is 1 and `idle` is 0, and a second `get()` returns null, exactly as now.

Now let a second thread call `get(1, TimeUnit.SECONDS)` instead. `borrow` returns null, the list is empty, and `size` equals `capacity`, so it waits. When the first thread calls `release`, `idle.get() < maxIdle` is `0 < 0`, which is false. `release` therefore drops `size` to 0, closes the object and notifies. The waiter loops, `create` sees 0 < 1, and it returns a new object with `size` back at 1.

Under the present lines that second thread could only get null. If nobody releases within the second, the loop finds `nanos <= 0` while the condition still holds and returns null. With `failing`, whose supplier returns null, the timed borrow returns null on the first pass and `size` stays 0.

The timed `apply` mirrors the existing one. It borrows with the timeout, runs the function in a `try`, and releases in `finally`. A wait that times out therefore hands the function null, just as `apply` does at capacity. The timed `accept` wraps it the same way `accept` wraps `apply`.

Both of these and the timed `get` declare `InterruptedException` rather than swallowing it the way `sleep` does. A caller blocked possibly for seconds needs to learn that it was interrupted, and not just receive a null that looks like a timeout.

A zero or negative timeout makes a single attempt and then returns null at capacity. That makes `get(0, unit)` equivalent to `get()` except for the interrupt declaration.

The class comment describes `get` and the release/close cycle, so it gains a sentence on the timed borrow and what wakes it. The comment that sat on `get` moves into `borrow`, reworded so that it no longer claims `get0` is applied there.

Tests should pin down several things. A waiter at capacity must receive an object when another thread releases into a full idle list (close branch), and also when it releases with room to spare (link branch). A waiter must get one after `clear` frees slots. A timeout with no release must return null within roughly the given time. A null supplier must return at once without waiting. Finally, the existing `get`, `apply`, `size` and `idle` expectations must hold unchanged.

@@ -4,7 +4,8 @@
  * new object when the list is empty; release links an object back in, or closes it with closeFun
  * when idle has reached maxIdle. size counts every object made and not yet closed, borrowed ones
  * included, while idle counts only the listed ones. apply and accept pair get with release for the
- * caller.
+ * caller. The timed get, apply and accept wait at capacity until a release, the closing of a
+ * surplus object or clear frees an object or a slot, and give null only when the time runs out.
  */
 package shz.core.structure;
 
@@ -34,6 +35,8 @@
 	private transient AtomicInteger size;
 	private transient AtomicInteger idle;
 	private transient ConcurrentLDNode<E> head, tail;
+	/** 到达容量上限时，等待对象归还的线程在此监视器上等待 */
+	private transient Object available;
 	
 	public ObjectPool(Supplier<? extends E> supplier, Consumer<? super E> closeFun, int capacity, int maxIdle) {
 		this.supplier = supplier;
@@ -47,6 +50,7 @@
 		// supplier objects up front; the one-argument constructor makes that 64.
 		this.size = new AtomicInteger(maxIdle);
 		this.idle = new AtomicInteger(maxIdle);
+		this.available = new Object();
 		this.head = this.tail = ConcurrentLDNode.of(null);
 		this.head.next(this.tail);
 		this.tail.prev(this.head);
@@ -81,22 +85,50 @@
 	 * @return
 	 */
 	public E get() {
+		return get0(borrow());
+	}
+	/**
+	 * 从池中获取对象，到达容量上限时最多等待指定时长，直到其他线程归还或关闭对象
+	 * @param timeout
+	 * @param unit
+	 * @return 超时仍无可用对象时返回null
+	 * @throws InterruptedException
+	 */
+	public E get(long timeout, TimeUnit unit) throws InterruptedException {
+		long nanos = unit.toNanos(timeout), deadline = System.nanoTime() + nanos;
+		ConcurrentLDNode<E> node;
+		// borrow returns null only when size has reached capacity; a null the supplier gives is a
+		// node with a null val and ends the wait at once, as it does for get.
+		while((node = borrow()) == null) {
+			synchronized(available) {
+				// Checked again under the monitor: release and clear change the list or size before
+				// they notify, so a change after borrow is either seen here or wakes the wait below.
+				if(head.next() == tail && size.get() >= capacity) {
+					if(nanos <= 0) return null;
+					TimeUnit.NANOSECONDS.timedWait(available, nanos);
+				}
+			}
+			nanos = deadline - System.nanoTime();
+		}
+		return node.val;
+	}
+	private ConcurrentLDNode<E> borrow() {
 		ConcurrentLDNode<E> node;
 		// An empty list means nothing is idle, so a new object is made; create returns null once
-		// size reaches capacity, and get0 turns that into a null result.
-		if((node = head.next()) == tail) return get0(create());
+		// size reaches capacity, which get turns into a null result and the timed get waits on.
+		if((node = head.next()) == tail) return create();
 		// poll fails when another thread changed the links first; the loop then waits 500 µs,
 		// rereads the first node, and falls back to creating if the list emptied meanwhile.
 		while(!poll(node)) {
 			sleep();
-			if((node = head.next()) == tail) return get0(create());
+			if((node = head.next()) == tail) return create();
 		}
 		idle.decrementAndGet();
 		if(node.val == null) {
 			size.decrementAndGet();
 			if(node.val != null) closeFun.accept(node.val);
-			return get0(create());
-		}else return node.val;
+			return create();
+		}else return node;
 	}
 	private E get0(ConcurrentLDNode<E> node) {
 		return node == null ? null : node.val;
@@ -125,10 +157,22 @@
 		if(idle.get() < maxIdle) {
 			idle.incrementAndGet();
 			head.addNext(ConcurrentLDNode.of(e));
+			signal();
 		} else {
 			// 空闲已满, 丢弃的对象需关闭
 			size.decrementAndGet();
-			if(e != null) closeFun.accept(e);
+			try {
+				if(e != null) closeFun.accept(e);
+			}finally {
+				// The freed slot lets a waiting thread create, even if closeFun throws.
+				signal();
+			}
+		}
+	}
+	/** 唤醒等待对象的线程 */
+	private void signal() {
+		synchronized(available) {
+			available.notifyAll();
 		}
 	}
 	/**
@@ -158,6 +202,35 @@
 	 */
 	public void accept(Consumer<E> consumer) {
 		apply(t -> {consumer.accept(t); return null;});
+	}
+	/**
+	 * 将池中的对象应用到指定的函数，到达容量上限时最多等待指定时长
+	 * @param func
+	 * @param timeout
+	 * @param unit
+	 * @return
+	 * @throws InterruptedException
+	 */
+	public <T> T apply(Function<? super E, ? extends T> func, long timeout, TimeUnit unit) throws InterruptedException {
+		E e = get(timeout, unit);
+		T t;
+		try {
+			// As in apply, a wait that ends without an object hands func null, which release ignores.
+			t = func.apply(e);
+		}finally {
+			release(e);
+		}
+		return t;
+	}
+	/**
+	 * 将池中的对象应用到指定的函数，到达容量上限时最多等待指定时长
+	 * @param consumer
+	 * @param timeout
+	 * @param unit
+	 * @throws InterruptedException
+	 */
+	public void accept(Consumer<E> consumer, long timeout, TimeUnit unit) throws InterruptedException {
+		apply(t -> {consumer.accept(t); return null;}, timeout, unit);
 	}
 	/**
 	 * 返回对象池大小（总数）
@@ -181,6 +254,8 @@
 		tail.prev(head);
 		// 移除的空闲对象不再计入总数
 		size.addAndGet(-idle.getAndSet(0));
+		// 释放的容量可供等待的线程创建对象
+		signal();
 	}
 	private void writeObject(ObjectOutputStream oos) throws IOException {  
          oos.defaultWriteObject();
